When a SWIFT input error is raised, the place in the input where it happened can only be recorded afterwards. Callers build the exception and then assign its public position field by hand. Nothing lets the position be given at construction time, whether or not there is a wrapped cause. Nothing keeps the "unknown" marker consistent either: any negative number can end up there, but the loop handling only treats exactly -1 as unknown. Callers should be able to supply the position when raising the error, read it back, and set it so that unknown always means -1.

The exception carries a level, a message code, catalog arguments and an optional cause, and all of these go to ParserException. Next to them sits one piece of SWIFT-specific state: the public int field errorPosition, which starts at -1 and records where in the input stream the error was found. Today that field is set only by assignment after the object exists. The segment code catches an exception and writes iex.errorPosition = index. The loop code copies the position onto a replacement exception the same way, and elsewhere it checks inputEx.errorPosition != -1 before using it.

This causes two small but real problems. First, code that knows the position when it raises the error still needs a temporary variable: construct, assign, throw. That is clumsy for what is really one fact about the error. Second, -1 means "unknown" only by convention, and only the field comment and the check in the loop code state it. A caller that assigns some other negative value, such as a failed index lookup giving -2, produces a position that the loop code accepts as real, because its test is != -1 and not >= 0.

I want to let the position be given where the exception is created. I also want the "unknown" value to have a name and always be stored as exactly -1. The public field has to stay: two other classes read and write it directly, and nothing in the task asks them to change. So the new API sits beside the field and does not replace it.

For construction, I add overloads that take the position as a trailing int. The base four-argument constructor stays as the point every constructor passes through, and its comment about passing values unchanged to ParserException stays true. A five-argument constructor (level, code, args, cause, position) calls that base constructor and then stores the normalised position. Two shorter overloads cover the common cases without a cause or without arguments: (level, code, args, position) and (level, code, cause, position). The second fits the catch-and-rethrow pattern in the segment code, where a position is known and the original exception should be kept. I do not add a position variant for every existing constructor. Level-plus-cause and level-plus-code are used for errors that have no position yet, and more overloads would only widen the chance of ambiguous calls.

On ambiguity: the existing three-argument constructors already differ only by String[] versus Throwable in the third slot, and callers already write (String[]) null to choose one. The new position overloads repeat that pair in the same way. A call such as new SwiftInputException(null, code, null, 5) would be ambiguous and needs a cast, just like the existing calls. No current call has an int in the fourth or fifth slot. Every existing four-argument call passes a Throwable or null there, and null cannot bind to int, so existing calls still resolve to the constructors they use now.

For the unknown value, I add a constant NO_POSITION equal to -1 and initialise the field from it. The stored default is still -1, so the loop code's != -1 test behaves as before. Through the constructors and a new setter, any negative input is turned into NO_POSITION by a small private static helper. I call that helper from the constructor rather than calling the setter, so an overridden setter in a subclass cannot run on a half-built object. Direct writes to the public field are not checked. That is unavoidable while the field stays public, and the field comment now points to the setter as the checked route.

For reading, getErrorPosition returns the field as it is. hasErrorPosition returns errorPosition >= 0. I choose >= 0 and not != NO_POSITION deliberately. If someone writes -2 straight into the field, the new query says "no position", and that is the meaning a negative index should have. The loop code's own check is unchanged and is not affected by this.

Two examples. Today, new SwiftInputException(null, "transform.msg.swift.input.too.long", args) gives errorPosition = -1, and a caller must then write iex.errorPosition = 42 to record offset 42. With the new overload, new SwiftInputException(null, "transform.msg.swift.input.too.long", args, 42) gives errorPosition = 42 at once, with getErrorPosition() == 42 and hasErrorPosition() == true. For a failed lookup, iex.errorPosition = -2 today leaves -2 in the field, and a != -1 test treats it as a real position. iex.setErrorPosition(-2), or passing -2 to a constructor, stores -1 instead, and hasErrorPosition() is false.

Some comments need updating. The class Javadoc mentions only the message key, arguments and error code, so it gains a clause about the optional input position. The field Javadoc says only "initialized with -1", which is incomplete once a constructor can set it, so it now names NO_POSITION and the two ways to set it. The comment in the two-argument constructor says errorPosition stays -1 unless a caller assigns it. That is still true for that constructor, but I reword it so that it does not claim assignment is the only way. The statement that every constructor reaches the four-argument one remains correct, since the new ones pass through it too.

Nothing else changes. The message key constants, their string values, the order and values passed to super, and the default position are the same. The exception's form is not persisted anywhere that depends on its fields, so no stored format is touched.

A test should check four things. Each existing constructor still yields errorPosition == -1 and hasErrorPosition() == false. Each position constructor stores a non-negative position unchanged and keeps the code, arguments and cause it was given. A negative position passed to a constructor or to setErrorPosition is stored as exactly -1. Position 0 counts as a real position, with hasErrorPosition() true, because an error at the very start of the stream is a legitimate case that a > 0 test would miss.

@@ -2,15 +2,22 @@
 
 /**
  * Swift exceptions includes constant message key and arguments
- * table that helps i18n and the error code.
+ * table that helps i18n and the error code, and optionally the
+ * position in the input stream where the error was found.
  **/
 public class SwiftInputException extends ParserException {
 
+    /** value of {@link #errorPosition} when the position is not known */
+    public final static int NO_POSITION = -1;
+
     /**
      * <P>Position in the input stream that has the error.</P>
-     * <P>This field is initialized with -1.</P>
-     */
-    public int errorPosition = -1;
+     * <P>This field is initialized with {@link #NO_POSITION} (-1) unless the
+     * exception is created with a position. It may also be assigned later,
+     * directly or through {@link #setErrorPosition(int)}, which stores any
+     * negative value as {@link #NO_POSITION}.</P>
+     */
+    public int errorPosition = NO_POSITION;
 
     /** message key: null parameter */
     public final static String MSG_NULL_PARAMETER =
@@ -56,7 +63,8 @@
      */
     public SwiftInputException(String level, String code) {
        // Every constructor delegates to the four-argument one, passing null for whatever it does
-       // not take. errorPosition stays -1 unless a caller assigns it.
+       // not take. errorPosition stays NO_POSITION (-1) unless a caller assigns it or uses a
+       // constructor that takes a position.
        this(level, code, (String[]) null, (Throwable) null);
     }
 
@@ -92,6 +100,24 @@
      *
      * @param  level level of the message
      * @param  code message code
+     * @param  args arguments for get message definition from message catalog.
+     * @param  errorPosition position in the input stream that has the error,
+     *         or a negative value if it is not known
+     */
+    public SwiftInputException(
+       String level,
+       String code,
+       String[] args,
+       int errorPosition
+    ) {
+       this(level, code, args, (Throwable) null, errorPosition);
+    }
+
+    /**
+     * <p>SwiftInputException is an exception class for SwiftInputException.<p>
+     *
+     * @param  level level of the message
+     * @param  code message code
      * @param  cause original exception
      */
     public SwiftInputException(
@@ -100,6 +126,24 @@
        Throwable cause
     ) {
        this(level, code, (String[]) null, cause);
+    }
+
+    /**
+     * <p>SwiftInputException is an exception class for SwiftInputException.<p>
+     *
+     * @param  level level of the message
+     * @param  code message code
+     * @param  cause original exception
+     * @param  errorPosition position in the input stream that has the error,
+     *         or a negative value if it is not known
+     */
+    public SwiftInputException(
+       String level,
+       String code,
+       Throwable cause,
+       int errorPosition
+    ) {
+       this(level, code, (String[]) null, cause, errorPosition);
     }
 
     /**
@@ -120,4 +164,57 @@
        super(level, code, args, cause);
     }
 
+    /**
+     * <p>SwiftInputException is an exception class for SwiftInputException.<p>
+     *
+     * @param  level level of the message
+     * @param  code message code
+     * @param  args arguments for get message definition from message catalog.
+     * @param  cause original exception
+     * @param  errorPosition position in the input stream that has the error,
+     *         or a negative value if it is not known
+     */
+    public SwiftInputException(
+       String level,
+       String code,
+       String[] args,
+       Throwable cause,
+       int errorPosition
+    ) {
+       this(level, code, args, cause);
+       this.errorPosition = normalizePosition(errorPosition);
+    }
+
+    /**
+     * <p>Returns the position in the input stream that has the error.</p>
+     *
+     * @return the position, or {@link #NO_POSITION} if it is not known
+     */
+    public int getErrorPosition() {
+       return errorPosition;
+    }
+
+    /**
+     * <p>Tells whether a position in the input stream is known.</p>
+     *
+     * @return true if the error position is zero or greater
+     */
+    public boolean hasErrorPosition() {
+       return errorPosition >= 0;
+    }
+
+    /**
+     * <p>Sets the position in the input stream that has the error.</p>
+     *
+     * @param  errorPosition the position; any negative value is stored
+     *         as {@link #NO_POSITION}
+     */
+    public void setErrorPosition(int errorPosition) {
+       this.errorPosition = normalizePosition(errorPosition);
+    }
+
+    private static int normalizePosition(int position) {
+       return position < 0 ? NO_POSITION : position;
+    }
+
 }
